The contest list makes exactly one search attempt. If that request times out or the device briefly loses its connection, the user gets the error text, and the only way to try again is to leave and search again from the search screen.

Brief network failures should be retried on their own a few times, with a growing pause, before any error shows. The error state should also let the user start the search again with a tap.

Every attempt should ask for the same day. Today a missing date falls back to "now", so a later attempt could ask for a different day.

Right now `onCreate` calls `searchContests` once and nothing else ever calls it. Each call reads the filters from the intent. The presenter is given `this::showContests` and `this::showError` as callbacks. `showError` hides the progress bar and does one of two things. On an `AuthFailureError` it opens sign-in and finishes. On anything else it shows `errorText`. From that state nothing can be done, so a single dropped packet or slow server ends the screen's usefulness. Since `ContestSearchActivity` launches this screen with the filters as extras, the user has to back out and launch it again with the same values.

I want two things. First, automatic retries for failures that are likely to pass on their own. Second, a manual retry from the error state. Volley already separates these failures by type. `NetworkError` covers no connection (its `NoConnectionError` subclass) and `TimeoutError` covers slow responses. Both belong to the library the file already imports from, so testing `instanceof` against them is a natural way to decide what counts as transient. Other failures are not retried: server errors, parse errors, and the `null` that `showContests` passes for an empty or missing response. An empty result will not change a second later. Retrying a 500 from the server seems more likely to add load than to help.

For the timing I use an `android.os.Handler` on the main looper and post a `Runnable` that calls `searchContests`. The first delay is `FIRST_RETRY_DELAY_MS`, 1000 ms. Each later delay doubles, computed as `FIRST_RETRY_DELAY_MS << autoRetryCount`, and `MAX_AUTO_RETRIES` caps the retries at 2. Take a timeout on every attempt. Today that is one request and then the error text. With the new code the first failure waits 1000 ms, the second waits 2000 ms, and only the third failure shows the error text. That is three requests in total. During the pauses the progress bar stays visible, because the retry path returns before `progressBar` is hidden. So from the user's side the search simply takes longer.

I keep the `Runnable` in a field, `retryRunnable`, instead of posting a fresh lambda each time. That way `onDestroy` can remove it with `removeCallbacks`. Without that, a retry scheduled just before rotation or back navigation would run `searchContests` against a destroyed activity and its dead view binding. The retry branch also checks `isDestroyed()`. A request already in flight when the activity goes away can still report an error through the presenter's callback, probably after `onDestroy` has run. If that error is a timeout, it would otherwise schedule a new request for a screen that no longer exists. In that case the code falls through to the existing error path, which only touches views, as it does today.

For the manual retry, `errorText` gets a click listener in `onCreate`. It resets `autoRetryCount` to zero and calls `searchContests`, so a manual attempt gets the full set of automatic retries again. `searchContests` immediately sets `errorText` to `GONE` and shows the progress bar. A second tap therefore cannot start a parallel request, and I do not need a request counter to drop stale responses. While a request or a scheduled retry is pending, `errorText` is never visible. I attach the listener to the existing view rather than adding a button, because the layout is not part of this change and `setOnClickListener` works on any `View`.

Next is the date. `searchContests` currently calls `intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis())` on every call. That was harmless with a single call. With retries, a screen opened without the extra just before midnight could ask for one day first and the next day on a retry or a later tap. So I move the intent reading into a separate `readSearchFilters`, called once from `onCreate`. It stores the values in `searchDate`, `searchDifficulty` and `searchGameType`, and `searchContests` passes those fields to the presenter. The callers I know of, `ContestSearchActivity` and the Robolectric test, always put the date extra, so they see no difference. The change only matters when the extra is absent. The javadoc on `EXTRA_DATE` says the search "uses the current time" in that case, and I reword it to say the time the screen was created.

I considered a new `ViewModel` or keeping results in `onSaveInstanceState`, so that rotation would not repeat the search. That is a different need, and I cannot be sure `ContestData` can be parceled. After rotation the new activity reads its filters again and starts again from zero retries, which matches today's behaviour. The retry policy could also have gone into the presenter. But `searchContest` is probably shared with other callers, and the decision to keep the spinner up longer belongs to this screen's display. Keeping it in the activity leaves the presenter's contract alone.

`showError(null)` still has to end in the error text. The comment in `showContests` explains this by saying null is not an `AuthFailureError`. That stays true, but now it is also required that null is not a network error, so I extend the sentence. `isTransient(null)` is false because `instanceof` is false for null. An empty `getDataByContestId()` map therefore still goes straight to the error text, with no retry and no delay. Auth failures keep their behaviour as well. `AuthFailureError` is neither a `NetworkError` nor a `TimeoutError`, so it is not retried and still leads to sign-in and `finish()`.

The comment at the top of the file says the screen "Runs one contest search on creation". That is no longer accurate, so I rewrite it. The new comment says that the filters are read once, that network failures and timeouts are retried with a growing delay, and that tapping the error text searches again. The rest of that comment about the shared list and the empty response stays as it is.

New imports: `android.os.Handler`, `android.os.Looper`, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. I keep the alphabetical grouping the file already uses. Nothing public changes. The three extra names and their meaning stay the same, and the order of rows and the success path in `showContests` stay the same.

A test with a fake presenter should cover these cases. A `TimeoutError` followed by a success shows the list and never the error text. Three `NoConnectionError`s in a row lead to three `searchContest` calls, with the second and third only after the looper has advanced 1000 ms and then 2000 ms more. After that the error text is visible. A single generic `VolleyError` shows the error at once with one call. Clicking the error text triggers a new call and hides the text again. Destroying the activity while a retry is pending leads to no further call. Without the date extra, every call receives the same `Date`.

@@ -1,6 +1,8 @@
 /*
- * Runs one contest search on creation, using the filters from its intent, and shows a progress bar
- * until the presenter calls back with results or an error. Results are copied into a list owned by
+ * Runs a contest search on creation, using the filters read once from its intent, and shows a
+ * progress bar until the presenter calls back with results or an error. A network failure or
+ * timeout is retried on its own a few times, with a growing delay, before the error shows; tapping
+ * the error text searches again with the same filters. Results are copied into a list owned by
  * this screen and shared with ContestListAdapter. An empty or missing response counts as an error.
  * An auth failure sends the user to sign-in and closes this screen.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenletro.varioku.databinding.ActivityContestListBinding;
 import com.zenletro.varioku.model.backend.ContestData;
@@ -36,8 +42,8 @@
 public class ContestListActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds since the epoch as a long; when the extra is absent the search uses the current
-     * time.
+     * Milliseconds since the epoch as a long; when the extra is absent the search uses the time
+     * the screen was created, for every attempt.
      */
     public static final String EXTRA_DATE = "EXTRA_DATE";
     public static final String EXTRA_DIFFICULTY = "EXTRA_DIFFICULTY";
@@ -51,6 +57,27 @@
     private final List<ContestData> contestDataList = new ArrayList<>();
     private ContestListAdapter adapter;
 
+    /**
+     * How many times a search that failed for a network reason is repeated on its own before the
+     * error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending retry can be removed when the screen is destroyed.
+     */
+    private final Runnable retryRunnable = this::searchContests;
+    private int autoRetryCount;
+
+    private Date searchDate;
+    private GameDifficulty searchDifficulty;
+    private GameType searchGameType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +89,20 @@
         viewBinding.puzzlesList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.puzzlesList.setAdapter(adapter);
 
+        viewBinding.errorText.setOnClickListener(v -> {
+            // A manual retry gets the full number of automatic retries again.
+            autoRetryCount = 0;
+            searchContests();
+        });
+
+        readSearchFilters();
         searchContests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void searchContests() {
@@ -72,19 +112,33 @@
         // waiting.
         viewBinding.puzzlesContainer.setVisibility(View.GONE);
 
+        DefaultPresenterFactory.getInstance().getContestPresenter().searchContest(
+                searchDate, searchDifficulty, searchGameType, this::showContests, this::showError);
+    }
+
+    /**
+     * Reads the filters once, so that every retry asks for the same day even when the date extra
+     * is absent.
+     */
+    private void readSearchFilters() {
         Intent intent = getIntent();
-        Date date = new Date(intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+        searchDate = new Date(intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
         // getSerializableExtra yields null for a missing or null extra, and null is passed on to
         // the presenter as no filter.
-        GameDifficulty difficulty = (GameDifficulty) intent.getSerializableExtra(EXTRA_DIFFICULTY);
-        GameType gameType = (GameType) intent.getSerializableExtra(EXTRA_GAME_TYPE);
-        DefaultPresenterFactory.getInstance().getContestPresenter().searchContest(
-                date, difficulty, gameType, this::showContests, this::showError);
+        searchDifficulty = (GameDifficulty) intent.getSerializableExtra(EXTRA_DIFFICULTY);
+        searchGameType = (GameType) intent.getSerializableExtra(EXTRA_GAME_TYPE);
+    }
+
+    /**
+     * Failures that may pass on their own: no connection or a timed-out request.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     private void showContests(GetContestResponse response) {
         // An empty result map is handled like a failed request: showError(null) shows the error
-        // text, since null is not an AuthFailureError.
+        // text at once, since null is neither a network error nor an AuthFailureError.
         if (response == null || response.getDataByContestId().isEmpty()) {
             showError(null);
             return;
@@ -104,6 +158,13 @@
     }
 
     private void showError(VolleyError error) {
+        if (!isDestroyed() && isTransient(error) && autoRetryCount < MAX_AUTO_RETRIES) {
+            // The progress bar stays visible while waiting for the next attempt.
+            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         viewBinding.progressBar.setVisibility(View.GONE);
         if (error instanceof AuthFailureError) {
             // Nobody is signed in: sign in first, then search again from the search screen.
